The EWS tests only cover the error folder when no identifier is stored, so the folder is always searched for by name. The other path is never tested. That path uses an identifier the settings already hold, either one saved by an earlier search or one that was set directly. If it broke and the code fell back to the name search, nothing would fail. I want cases showing that a stored identifier finds its folder and counts that folder's mails, even when a name search would find nothing or find too many. I also want to see that clearing the identifier brings the name search back.

Today the only error-folder test is theErrorFolderIsLookedForByName. It calls common with ERROR_FOLDER_ENABLED true, ERROR_FOLDER_NAME "Rejects" and ERROR_FOLDER_IDENTIFIER null. The comment above that call says that with no stored identifier the folder is searched for by name. The test then goes through 51 for no match, 52 for two matches, and 1 for the single nested "Inbox/rejects" folder. It then checks that the found folder's id was saved under ERRORFOLDERIDENTIFIER.

The identifier is saved and read back, but no later try is ever made with it stored. That is the gap. The comment implies that MailUtilities probably binds the stored identifier directly and skips the search. No test holds it to that. If tryIncomingEWSServer searched by name every time, every current assertion would still pass. The after-each step resets ERROR_FOLDER_IDENTIFIER to null precisely because a stored value changes behaviour. That makes the missing coverage more noticeable.

I want the stored-identifier path pinned down from three directions. The first is a folder found by name whose saved id keeps winning once the name becomes ambiguous. The second is an identifier set directly, under a name no folder has. The third is the mails that moveMails puts into a folder being counted as error mails through that folder's stored id.

Several tests will now turn the error folder on with a given name and identifier. So I am adding a small static helper next to incomingEws that wraps the common call. It takes the name and the identifier, and null means no identifier. The existing call in theErrorFolderIsLookedForByName moves to the helper. That call passes "Rejects" and null, so it behaves exactly as before: the same keys, values and order go to common. The after-each reset stays a direct common call, because it disables the folder rather than enabling it.

In the existing test I am adding a check after the saved id is confirmed as `only`. I create a top-level "Rejects" folder. That gives the same pair of folders that produced 52 earlier in the same test, one at the top and one under Inbox, differing in case and parent. Then I call tryIncomingEWSServer again. Under a name search this would give 52. With the identifier now stored, I expect errorfolderresult 1 and errorMailsCount 1L: the one item "rejected" in the folder the id points to. The stored identifier should still equal `only`. The check() "success" assertion that already follows stays where it is.

Take that second try as an example. If the code searched by name, the result would be 52 and the count key would probably be absent. Under the behaviour the comment describes, the result is 1 and the count is 1L. That contrast is what the assertion is for.

The new test, aStoredErrorFolderIdentifierIsUsedBeforeTheName, covers the direct case. It creates "Inbox/Held" and keeps the id server.folder returns. It adds two items there and enables the error folder with the name "Rejects" and the Held id. No folder named Rejects exists in this server. A name search would therefore give 51, which the existing test already shows. With the id stored, I expect errorfolderresult 1 and errorMailsCount 2L, the two Held items. I also expect ERRORFOLDERIDENTIFIER to read back as the Held id, check() to report "success", and openConnections to be 0 afterwards. That matches the leak check the connectivity test already makes.

The same test then sets the identifier back to null with the same name. The next try should give 51 again. This shows that clearing the identifier really returns the code to the search by name, and that the earlier success came from the stored id rather than from something else in the server's state. It also documents the contract the after-each reset depends on.

In movesMailsBetweenFolders, the two Inbox items end up in "Inbox/Rejects", and the test confirms the totals as 0 and 2. I am adding a final step. I enable the error folder under a name no folder has, with the Rejects id stored. tryIncomingEWSServer should then report errorfolderresult 1 and errorMailsCount 2L. This links the move with the count the error folder reports, which is the real reason mails get moved there. I am deliberately not asserting openConnections in that test. It takes the connection with getConnectionMap(false) and leaves it open, so a zero count would be wrong there.

I considered a test for a stale identifier, one that points at a folder the server no longer has. I do not know what result code MailUtilities gives in that case. It might fall back to the name or report a failure, so pinning a number would be guessing. I am leaving it out and asserting only codes the file already uses: 1, 51 and 52.

Two keys appear in these tests, ERROR_FOLDER_IDENTIFIER passed to common and ERRORFOLDERIDENTIFIER read through getCommonMailProperty. The existing test already relies on them naming the same stored setting, because the search writes one and the test reads the other. The new assertions rely on the same thing in the opposite direction. That is probably sound, but if the first new assertion fails it is the first thing to check. The after-each step already resets the identifier and the enabled flag, so none of the new cases leaves state behind. The header comment's summary of what these tests check also needs to mention the stored identifier, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests MailUtilities' Exchange Web Services paths against a local EwsServer that each test starts
  * with the user help/secret, the token token-1 and two Inbox items. Each test lays its incoming
  * server rows through MailUtilitiesTest's static helpers, then checks result codes, user messages,
- * the error-folder search, moving items and OAuth sign-in. The after-each step puts the error
+ * the error-folder search, the use of a stored error-folder identifier before that search, moving
+ * items and OAuth sign-in. The after-each step puts the error
  * folder settings back, stops the server and signs out, so no test leaves settings for the next
  * one.
  */
@@ -66,6 +67,13 @@
         clear("IncomingMailServer", "SERVERID");
         clear("IncomingEWSServer", "ID");
         add("IncomingEWSServer", "SERVERURL", url, "USERNAME", user, "USERPWD", password, "AUTHTYPEID", 1L, "ISENABLED", true);
+    }
+
+    /** Enables the error folder under the name, with the identifier stored for it or null for none. */
+    static void errorFolder(String name, String identifier) throws Exception {
+        // A null identifier makes the next try search for the folder by name; a stored one is
+        // expected to be used as it is, before any search.
+        common("ERROR_FOLDER_ENABLED", true, "ERROR_FOLDER_NAME", name, "ERROR_FOLDER_IDENTIFIER", identifier);
     }
 
     /** The connections to the stand-in that are still open, from the kernel's TCP tables. */
@@ -120,7 +128,7 @@
     void theErrorFolderIsLookedForByName() throws Exception {
         incomingEws(server.getUrl(), "help", "secret");
         // With no stored identifier, the error folder is searched for by its name.
-        common("ERROR_FOLDER_ENABLED", true, "ERROR_FOLDER_NAME", "Rejects", "ERROR_FOLDER_IDENTIFIER", null);
+        errorFolder("Rejects", null);
         // 51 means no folder of that name exists.
         assertEquals(51, MU.tryIncomingEWSServer().get("errorfolderresult"));
         assertEquals("failure", check().get("type"));
@@ -141,7 +149,36 @@
         assertEquals(1L, found.get("errorMailsCount"));
         // A found folder's identifier is saved, here the id the server gave when it was created.
         assertEquals(only, MU.getCommonMailProperty("ERRORFOLDERIDENTIFIER"));
+
+        // Once saved, the identifier is used rather than the name: a second folder named Rejects
+        // would make a search give 52, but the try still finds the one folder and its one item.
+        server.folder("Rejects");
+        HashMap again = MU.tryIncomingEWSServer();
+        assertEquals(1, again.get("errorfolderresult"));
+        assertEquals(1L, again.get("errorMailsCount"));
+        assertEquals(only, MU.getCommonMailProperty("ERRORFOLDERIDENTIFIER"));
         assertEquals("success", check().get("type"));
+    }
+
+    @Test
+    void aStoredErrorFolderIdentifierIsUsedBeforeTheName() throws Exception {
+        incomingEws(server.getUrl(), "help", "secret");
+        String held = server.folder("Inbox/Held");
+        server.addItem("Inbox/Held", "held-1");
+        server.addItem("Inbox/Held", "held-2");
+        // No folder is named Rejects, so a search by name would give 51; the stored identifier
+        // points at Held instead.
+        errorFolder("Rejects", held);
+        HashMap found = MU.tryIncomingEWSServer();
+        assertEquals(1, found.get("errorfolderresult"));
+        assertEquals(2L, found.get("errorMailsCount"));
+        assertEquals(held, MU.getCommonMailProperty("ERRORFOLDERIDENTIFIER"));
+        assertEquals("success", check().get("type"));
+        assertEquals(0, openConnections());
+
+        // Clearing the identifier goes back to the search by name, which finds nothing.
+        errorFolder("Rejects", null);
+        assertEquals(51, MU.tryIncomingEWSServer().get("errorfolderresult"));
     }
 
     @Test
@@ -157,6 +194,13 @@
         MU.moveMails(Folder.bind(service, new FolderId(rejects)), mails);
         assertEquals(0, Folder.bind(service, inbox.getId()).getTotalCount());
         assertEquals(2, Folder.bind(service, new FolderId(rejects)).getTotalCount());
+
+        // The folder the mails were moved into counts them as error mails once its identifier is
+        // stored, even under a name no folder has.
+        errorFolder("Elsewhere", rejects);
+        HashMap found = MU.tryIncomingEWSServer();
+        assertEquals(1, found.get("errorfolderresult"));
+        assertEquals(2L, found.get("errorMailsCount"));
     }
 
     @Test
